The web view path of the balance-query screen does not keep the host's home indicator in step with the page on screen. The indicator only changes when a page formally starts loading, and route changes inside a single-page site such as the region selection page usually do not start a new page. Every load also reinstalls the web client and resets the settings. Leaving the fragment while the back icon is shown leaves the host stuck on the back icon with toggle type 1, and a late page callback after the fragment has left its host can crash.

The wanted behaviour:
- the indicator follows in-page navigation too;
- the web view is set up once;
- the menu icon comes back when the view goes away.

Today LoadURL does four things on every call. It turns JavaScript on, calls loadUrl, sets the desktop user-agent string, and installs a brand new anonymous WebViewClient. The user-agent string is applied after loadUrl has already been issued, so the first request of the very first load may go out before the user agent is in place. The client's onPageStarted compares the started URL with defaultURL and regionURL. For defaultURL it sets the back icon and actionBarToogleType 1, then calls LoadURL(balanceURL). For regionURL it sets the menu icon and actionBarToogleType 0. The balanceURL branch is empty.

The first weakness is the recursion through LoadURL. A redirect from inside the client replaces the very client that is running, and it reapplies the settings for no reason. Nothing breaks today because the new client is identical. Still, the client is never stable, and the ordering of settings against the load repeats on every hop. I want the configuration to happen once, before the first load. After that, LoadURL only loads.

The second weakness matters more for users. The region page lives behind a hash route of the form "#/select_region", which is the address already hard-coded in the dialog. Navigation between hash routes of a single-page site typically changes the history without starting a page. So onPageStarted never sees it. A user who goes from the balance page back to the region selection inside the site therefore keeps the back icon and toggle type 1, although regionURL is meant to undo exactly that. WebViewClient offers doUpdateVisitedHistory, which is called whenever the WebView's history changes, including such route changes. The same indicator rule should run there as well.

The third weakness is the lifecycle. The indicator is changed on the MenuActivity, which outlives this fragment's view. If the user leaves while the back icon is showing, nothing restores the menu icon, and actionBarToogleType stays 1 for whatever screen comes next. The callbacks also cast getActivity() to MenuActivity unconditionally. A page event arriving after the fragment is detached would hit a null activity and crash.

The approach has four parts. First, I split the setup out of LoadURL into a private method that applies the JavaScript flag, the user agent and the client to a given WebView. It records that WebView in a new field. LoadURL compares webViewBakiye with that field and configures only when they differ. That covers the case where other code assigns a fresh WebView to webViewBakiye later, because the new instance gets configured on its first load.

Second, the redirect from defaultURL uses view.loadUrl(balanceURL) on the WebView the callback already has, not LoadURL. The client stays in place and the chain still ends at balanceURL, which the rule leaves alone.

Third, the indicator rule moves into one helper used by both onPageStarted and doUpdateVisitedHistory. The two comparisons stay as two independent ifs, in the old order: defaultURL first, then regionURL. This preserves today's result even in the odd case where both fields hold the same string, where the menu icon wins. Inside onPageStarted I run the rule before issuing the redirect, as the old code did.

Fourth, the helper returns early when getActivity() is not a MenuActivity. That covers both a detached fragment, where it is null, and an unexpected host. A boolean field records whether this fragment has put the back icon up. onDestroyView uses it to restore the menu icon and toggle type 0. onDestroyView also stops loading on webViewBakiye when there is one, so a late onPageStarted for defaultURL cannot put the back icon up again right after the restore.

I considered keeping LoadURL as it is and only adding doUpdateVisitedHistory to the anonymous client. That leaves the reinstall on every redirect and the settings-after-load ordering, and it still needs the indicator code duplicated in two callbacks. I also considered loosening the comparisons to ignore trailing slashes or fragments, as the field comment hints. That would break the hash-routed region URL, whose fragment is the meaningful part. So the comparisons stay exact String.equals, and the field comment is updated to say where they now happen.

Example one: LoadURL(defaultURL) on a fresh webViewBakiye. Under the present lines, JavaScript is enabled, loadUrl fires, then the user agent and the client are applied. onPageStarted(defaultURL) sets ic_back and type 1, then calls LoadURL(balanceURL). That reapplies both settings and installs a second client after issuing the load. Under the new lines, the settings and client are applied once, then defaultURL loads. onPageStarted(defaultURL) sets ic_back, type 1 and the back flag, then issues view.loadUrl(balanceURL). The following onPageStarted(balanceURL) changes nothing, and the client is the same object throughout.

Example two: the back icon is showing and the site moves to regionURL through a hash route. Under the present lines, no page starts, so the back icon and type 1 remain. Under the new lines, doUpdateVisitedHistory(regionURL) runs the rule and sets ic_menu_white_24dp, type 0, and clears the flag. If instead the user leaves the fragment while still on the balance page, onDestroyView sees the flag and puts the menu icon and type 0 back.

What a caller notices: LoadURL keeps its name, signature and public visibility. It now applies the user agent before the first load rather than after, and it no longer replaces the client on each call. The @SuppressLint annotation moves to the method that actually enables JavaScript. The onCreateView dialog and its external-browser intent are untouched. The header comment of the file describes the client, so it has to say that the indicator also follows history updates and is restored when the view is destroyed.

Edge cases. doUpdateVisitedHistory for defaultURL may fire after onPageStarted already switched the icon. Setting the same icon twice is harmless. When the back flag is false, onDestroyView does nothing to the host, so screens that never showed the back icon are unaffected. A null webViewBakiye in onDestroyView is skipped, since this fragment never assigns it itself.

A test should pin down four things. Two consecutive LoadURL calls on the same WebView install the client only once. A history update to regionURL after defaultURL restores the menu icon with type 0. Destroying the view after defaultURL leaves the host with the menu icon and type 0. A callback arriving with no activity attached neither crashes nor changes anything.

@@ -2,10 +2,11 @@
  * Inflates the balance-query layout and, each time the view is created, shows a confirmation
  * dialog whose confirm button opens a fixed web address through an ACTION_VIEW intent, so the page
  * opens outside this fragment. LoadURL is a separate path that loads a URL into webViewBakiye with
- * JavaScript on and a desktop user-agent string. It also installs a WebViewClient that compares
- * each started page with defaultURL and regionURL to switch the host MenuActivity's home indicator
- * and actionBarToogleType. webViewBakiye and the three URL fields are shared state that must be
- * set before LoadURL is called.
+ * JavaScript on and a desktop user-agent string. The WebView is configured once, before its first
+ * load, with a WebViewClient that compares each started page and each history update with
+ * defaultURL and regionURL to switch the host MenuActivity's home indicator and
+ * actionBarToogleType. The menu icon is restored when the view is destroyed. webViewBakiye and the
+ * three URL fields are shared state that must be set before LoadURL is called.
  */
 package eldezo.abbakllkentuygulamas.Ulasim;
 
@@ -42,8 +43,8 @@
     ActionBar actionBar;
     LinearLayout linearLayoutBakiye;
     /**
-     * Compared with String.equals in onPageStarted, so a started URL that differs only by a
-     * trailing slash, fragment or query does not match.
+     * Compared with String.equals in updateIndicatorFor, so a started or visited URL that differs
+     * only by a trailing slash, fragment or query does not match.
      */
     String defaultURL;
     String regionURL;
@@ -52,6 +53,14 @@
      * Root view inflated in onCreateView and returned to the fragment manager.
      */
     View v;
+    /**
+     * WebView that already carries the JavaScript setting, the user agent and the client.
+     */
+    WebView configuredWebView;
+    /**
+     * True while the host's home indicator shows the back icon because of a page in this fragment.
+     */
+    boolean backIndicatorShown;
 
     @Nullable
     @Override
@@ -95,45 +104,66 @@
 
     }
 
-    /**
-     * Each call installs a new WebViewClient, so the recursive LoadURL(balanceURL) call from
-     * onPageStarted replaces the client that triggered it.
-     */
-    @SuppressLint("SetJavaScriptEnabled") public void LoadURL(String url){
-        // Javascript enabled on webview
-        webViewBakiye.getSettings().setJavaScriptEnabled(true);
+    @Override
+    public void onDestroyView() {
+        // Stopping first keeps a late defaultURL start from putting the back icon up again.
+        if (webViewBakiye != null) {
+            webViewBakiye.stopLoading();
+        }
+        // Otherwise the host would keep the back icon and actionBarToogleType 1 after this view.
+        if (backIndicatorShown && getActivity() instanceof MenuActivity) {
+            showMenuIndicator();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url into webViewBakiye. The settings and the WebViewClient are applied once per WebView
+     * instance, before its first load, so later calls only load and the client stays the same.
+     */
+    public void LoadURL(String url){
+        if (configuredWebView != webViewBakiye) {
+            configureWebView(webViewBakiye);
+        }
 
         // Load the url into the webview
         webViewBakiye.loadUrl(url);
+    }
+
+    /**
+     * Applies the JavaScript setting, the desktop user agent and the page-tracking client to
+     * webView and remembers it as configured.
+     */
+    @SuppressLint("SetJavaScriptEnabled") private void configureWebView(WebView webView){
+        // Javascript enabled on webview
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // Desktop browser user agent
-        webViewBakiye.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:15.0) Gecko/20120716 Firefox/15.0a2");
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:15.0) Gecko/20120716 Firefox/15.0a2");
 
         // Make sure links and redirects open in the webview
-        webViewBakiye.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("WEBView","Sayfa başlatıldı.");
 
-                // When defaultURL starts, the page is replaced at once by balanceURL, and the home
-                // indicator switches to the back icon with actionBarToogleType 1. The chain ends
-                // there because balanceURL is checked separately.
+                updateIndicatorFor(url);
+
+                // When defaultURL starts, the page is replaced at once by balanceURL on the same
+                // WebView, so this client stays installed. The chain ends there because
+                // balanceURL leaves the indicator as it is.
                 if(url.equals(defaultURL)){
-                    ((MenuActivity)getActivity()).actionBar.setHomeAsUpIndicator(getActivity().getDrawable(R.drawable.ic_back));
-                    ((MenuActivity)getActivity()).actionBarToogleType = 1;
-                    LoadURL(balanceURL);
+                    view.loadUrl(balanceURL);
                 }
-
-                if (url.equals(balanceURL)){
-                }
-
-                // Undoes the defaultURL branch by putting the menu icon back and setting
-                // actionBarToogleType to 0.
-                if(url.equals(regionURL)){
-                    ((MenuActivity)getActivity()).actionBar.setHomeAsUpIndicator(getActivity().getDrawable(R.drawable.ic_menu_white_24dp));
-                    ((MenuActivity)getActivity()).actionBarToogleType = 0;
-                }
+            }
+
+            // In-page route changes do not start a page, so the indicator also follows the
+            // history updates.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateIndicatorFor(url);
             }
 
             @Override
@@ -167,6 +197,40 @@
             }
         });
 
+        configuredWebView = webView;
+    }
+
+    /**
+     * defaultURL switches the home indicator to the back icon with actionBarToogleType 1, and
+     * regionURL undoes that with the menu icon and actionBarToogleType 0. Other URLs change
+     * nothing, and nothing happens while the fragment is not attached to a MenuActivity.
+     */
+    private void updateIndicatorFor(String url){
+        if (!(getActivity() instanceof MenuActivity)) {
+            return;
+        }
+
+        if(url.equals(defaultURL)){
+            showBackIndicator();
+        }
+
+        if(url.equals(regionURL)){
+            showMenuIndicator();
+        }
+    }
+
+    private void showBackIndicator(){
+        MenuActivity activity = (MenuActivity) getActivity();
+        activity.actionBar.setHomeAsUpIndicator(activity.getDrawable(R.drawable.ic_back));
+        activity.actionBarToogleType = 1;
+        backIndicatorShown = true;
+    }
+
+    private void showMenuIndicator(){
+        MenuActivity activity = (MenuActivity) getActivity();
+        activity.actionBar.setHomeAsUpIndicator(activity.getDrawable(R.drawable.ic_menu_white_24dp));
+        activity.actionBarToogleType = 0;
+        backIndicatorShown = false;
     }
 
 }
